The text under the nodes of ProgressBarWithNodeView is cut off at the bottom. When the view takes its own measured height and has no bottom padding, the last text line sits right on the lower edge, so tails of letters such as g or y are lost, with one line or two. The text should fit completely, starting about one node radius below the circles. It may move up slightly, and the view's height may change by a pixel or so. Changing the text size or the second line should also show when the view's size stays the same.

The measured height and the drawing disagree about what a text line is. onMeasure asks for three radii plus one or two font spacings, plus padding. That is a sensible total if the text begins three radii down and each line fills one spacing. onDraw instead puts the first baseline at cy plus two radii plus a whole spacing, and cy is already one radius below the top padding. So the first baseline is three radii and one spacing down, exactly where the measured content ends when there is a single line.

A baseline is not the bottom of a line. Letters with tails and many punctuation marks reach below it by the font's descent, and drawText takes the baseline as its y. The drawing code in effect treats the full spacing as the distance from the top of the line to its baseline, although that distance is only the ascent. Everything below the last baseline then falls outside the measured content.

Take density 2, no padding, two lines, and a font with ascent -28, descent 7, bottom 8 and spacing 35. These metrics are only an illustration, but plausible for 30px text. The radius is 12, so onMeasure gives 36 plus 70, which is 106. In onDraw cy is 12, the first baseline is 12 + 24 + 35 = 71 and the second is 106. The second baseline is the bottom edge itself, and up to 7 or 8 pixels of the time text have nowhere to go. With one line the height is 71 and the only baseline is also 71, so the same loss hits the label.

One way out is to leave the baselines alone and add the descent to the height. That would stop the clipping, but it makes the view taller by a visible amount and keeps the text further from the circles than the comment in onMeasure promises, which speaks of a gap of about one radius. It also does nothing for a layout that gives the view a fixed height close to the present one. I prefer to correct the baseline, since that is where the mistake is, and the height then barely moves.

So the text area starts three radii below the top padding, the first baseline is that point minus the ascent (which is negative on Android), and each further line adds one spacing. The height is the last baseline plus the font's bottom value. I use bottom rather than descent because it is the furthest the font says a glyph goes below the baseline, and reserving that costs very little.

With the same figures the baselines become 36 + 28 = 64 and 64 + 35 = 99, and the height is 99 + 8 = 107 instead of 106. For a single line the baseline is 64 and the height 72 instead of 71. The text moves up by 7 pixels, which is the descent, and the gap between circle and text becomes the intended radius. In general the height changes by bottom minus descent minus leading, so a font with some leading can even end up slightly shorter.

Both calculations should come from one place, because this bug is what happens when measuring and drawing each keep their own version of the geometry. A small method that returns the baseline of a given line, relative to the content top, serves onDraw directly and the height calculation through the last line. The padding stays with the callers, as it does now: the top padding shifts the baselines and both paddings are added to the height.

Rounding matters too. The present height casts the float sum down to int, so a fractional spacing or radius loses up to a pixel at exactly the edge that is already too tight. Once the height is meant to hold the last glyph row, it has to be rounded up. I also want the metrics object reused rather than created on each draw, since getFontMetrics can fill an existing instance and returns the spacing at the same time.

The two setters that influence this geometry call only requestLayout. If the new measurement ends in the same size, for instance because the layout fixes the height, a layout pass by itself does not promise a redraw, and the old text size or the missing second line can stay on screen. Asking for invalidate as well closes that gap. MyCarServiceTopActivity sets the second line and a 30px text size before it passes the node texts, so at first display it probably never notices, but a later change of either setting would.

Some things I leave as they are. A parent can still impose a height smaller than the content, and then resolveSize has to obey it; no baseline can fix that. The horizontal placement, the circles, and the empty string for a null name or time are not part of this problem. A bottom padding larger than the descent may hide the fault today, because the tails land in the padding, and such a view simply gets its padding back as empty space.

A test should measure the view with an unspecified height and check, for one and two lines, that the last baseline plus the font's bottom does not pass the measured height minus the bottom padding. Recording the y values given to drawText on a canvas would pin the baselines, and a density such as 1.5 with an odd text size would cover the rounding. A further check with an exact height can confirm that changing the text size or the second line leads to a redraw. The header comment also needs to follow, because it describes the height in terms of font spacing and mentions only requestLayout.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal track a fixed radius below the top padding, one circle per NodeText spaced
- * evenly across the content width, and text centered under each circle. The measured height comes
- * from the node radius, the font spacing and whether a second text line is drawn, so setters that
- * change those call requestLayout.
+ * evenly across the content width, and text centered under each circle. The measured height ends at
+ * the bottom of the last text line, using the same baselines as onDraw, so it depends on the node
+ * radius, the font metrics and whether a second text line is drawn. Setters that change those call
+ * requestLayout, and also invalidate, because the new layout may end in the same size.
  */
 package cn.renletor.starlink.view;
 
@@ -24,6 +25,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<NodeText> nodeTexts = new ArrayList<>();
     private boolean doubleBottom;
+    // Refilled from textPaint whenever it is read, so that drawing does not allocate.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public ProgressBarWithNodeView(Context context) {
         this(context, null);
@@ -49,12 +52,16 @@
 
     public void setDoubleBottom(boolean doubleBottom) {
         this.doubleBottom = doubleBottom;
+        // With a fixed height the size stays the same, and requestLayout alone need not redraw.
+        invalidate();
         requestLayout();
     }
 
     /** Text size in px. */
     public void setTextSize(int px) {
         textPaint.setTextSize(px);
+        // As in setDoubleBottom, the size may stay the same.
+        invalidate();
         requestLayout();
     }
 
@@ -70,12 +77,30 @@
         return 6 * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Baseline of a text line (0 is the first), measured from the top padding. The text area starts
+     * after the circle and a gap of one radius, e.g. at 36px at density 2. With an ascent of -28
+     * and a font spacing of 35 the baselines are then 64 and 99.
+     */
+    private float baseline(int index) {
+        float spacing = textPaint.getFontMetrics(fontMetrics);
+        // The ascent is negative, so this moves down from the top of the line.
+        return radius() * 3 - fontMetrics.ascent + spacing * index;
+    }
+
+    /**
+     * Height without padding: the last baseline plus the furthest the font reaches below it,
+     * rounded up so that a fraction of a pixel is not cut off.
+     */
+    private int contentHeight() {
+        textPaint.getFontMetrics(fontMetrics);
+        float below = fontMetrics.bottom;
+        return (int) Math.ceil(baseline(doubleBottom ? 1 : 0) + below);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float line = textPaint.getFontSpacing();
-        // Room for the circle plus a gap of about one radius, then one or two text lines, e.g.
-        // 36px plus two line spacings at density 2 with two lines.
-        int h = (int) (radius() * 3 + line * (doubleBottom ? 2 : 1)) + getPaddingTop() + getPaddingBottom();
+        int h = contentHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -93,16 +118,16 @@
         float x0 = getPaddingLeft() + step / 2;
         // With a single node the track has zero length.
         canvas.drawLine(x0, cy, x0 + step * (n - 1), cy, linePaint);
-        float line = textPaint.getFontSpacing();
+        // The same baselines that contentHeight measures with.
+        float nameY = getPaddingTop() + baseline(0);
+        float timeY = getPaddingTop() + baseline(1);
         for (int i = 0; i < n; i++) {
             float x = x0 + step * i;
             canvas.drawCircle(x, cy, r, linePaint);
             NodeText t = nodeTexts.get(i);
-            // Baseline one line below the circle's bottom edge.
-            float y = cy + r * 2 + line;
-            canvas.drawText(t.getBottomName() == null ? "" : t.getBottomName(), x, y, textPaint);
+            canvas.drawText(t.getBottomName() == null ? "" : t.getBottomName(), x, nameY, textPaint);
             if (doubleBottom) {
-                canvas.drawText(t.getTime() == null ? "" : t.getTime(), x, y + line, textPaint);
+                canvas.drawText(t.getTime() == null ? "" : t.getTime(), x, timeY, textPaint);
             }
         }
     }
